Subclasses of the text-chat base fragment have no way to run setup the moment their injected dependencies are ready, because attaching is locked down here. Give them a supported, optional point for that, reached once per fragment instance, without changing anything for fragments that don't use it.

Injection happens while the fragment attaches, and it ends with the assignments to messagesController and mediaHelper. After that nothing tells the subclass its fields are ready. The natural place to react would be an override of onAttach, but the overload taking an Activity is final, and the comment on the injected flag shows that a second overload shares the same guarded path. A subclass that wants to set up messagesController early therefore has to wait for a later lifecycle callback such as onCreate, where that work gets mixed with restoring saved state.

I could drop final from onAttach, but then a subclass could do its work before calling super, when the fields are still null, and it would need its own flag to cope with the overloads. An empty protected method called at the end of injection avoids both problems. It sits inside the same guarded block as the assignments, so it inherits the run-once behaviour that the flag already provides. I leave it non-abstract so that existing subclasses compile and behave as they do today.

Take a fresh fragment with injected at false. Today the first attach assigns the fields, ending with mediaHelper, and the block simply closes. With the hook, the same assignments happen in the same order and onDependenciesInjected runs straight after them. When injected is already true, from the second overload or a repeated attach, neither the assignments nor the hook run. The comment on the flag should say so, since it now guards both.

The flag is set before the fields are assigned, so if an assignment throws, the hook is not reached and is not retried on a later attach. An exception from an override propagates to the caller. The hook also runs while attaching is still under way, which its description must mention. A test should use a fragment that counts calls, check that messagesController and mediaHelper are non-null inside the hook, and confirm the count stays at one after both overloads have run.

@@ -39,9 +39,20 @@
     public final Object componentLock = new Object();
     /**
      * Set before the fields are assigned, so the second onAttach overload, or a repeated attach,
-     * skips injection.
+     * skips injection and the onDependenciesInjected call that follows it.
      */
     public boolean injected = false;
+
+    /**
+     * Called once per fragment instance, as soon as the injected fields are assigned. The onAttach
+     * overloads are final, so this is the place for subclass setup that needs those fields before
+     * any view exists.
+     *
+     * It runs while the fragment is still attaching, so an override should not rely on the rest of
+     * the attach having finished. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -112,6 +123,9 @@
             fragment.messagesController = fragmentComponent.createMessagesController();
 
             fragment.mediaHelper = fragmentComponent.createSelectionHandler();
+
+            // Must stay last, so that overrides see every injected field assigned.
+            onDependenciesInjected();
         }
     }
 
